CommonMessage currently accepts any value for the PCM audio parameters and the voice duration. A negative sample rate, channel config or audio format, or a duration such as "abc", is stored in the field and in the data Bundle without complaint. The mistake only shows up later, far from its cause, when playback code tries to use it. These setters should refuse such values at once with an IllegalArgumentException. The message should name the Bundle key and the rejected value. Values that callers legitimately pass today must keep working: zero for missing PCM fields, and a null duration.

The PCM setters, setPcm_sample_rate, setPcm_channel_config and setPcm_audio_format, each copy their int argument into the field and then put it into the data Bundle under KEY_PCM_SAMPLE_RATE, KEY_PCM_CHANNEL_CONFIG or KEY_PCM_AUDIO_FORMAT. setVoiceDuration does the same with a String under KEY_DURATION. None of them looks at the value. A negative sample rate, or a duration that is not a number, is accepted, stored twice and passed on. Whoever reads the Bundle later is the one who fails, and by then nothing points back to where the bad value came from.

The fix has to respect how these setters are actually used. RichNotificationService.transformData copies every message through them, reading the source with getInt("sample_rate"), getInt("channel_config"), getInt("audio_format") and getString("duration"). For a plain text message those keys are absent, so getInt returns 0 and getString returns null. Any check I add must let 0 and null through. Otherwise every text notification would start throwing. That rules out a "must be positive" rule for the PCM values. The line I draw is that negative is an error and zero means "not set".

For the three int setters I want one small private static helper. It takes the key and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each setter then reads, for example, this.pcm_sample_rate = requireNonNegative(KEY_PCM_SAMPLE_RATE, pcm_sample_rate). The argument is evaluated before the assignment, so on failure neither the field nor the Bundle is touched. The message is built from the KEY_ constant, so it names exactly the key a reader of the Bundle would look up. For an input of -1 it reads: Invalid value for "sample_rate": -1 (expected zero or a positive number).

I considered validating against the specific Android audio constants for channel config and audio format. The class does not import those, and I would be guessing at which encodings the rest of the program supports. A negative check is correct for all three values and adds no new dependency. I am also leaving setVoice_type alone. Nothing in these lines says which voice types exist or whether negative codes mean something, so any rule there would be invented.

The duration is stored as a String, so the check has to parse it. A separate private static helper does this, placed just before setVoiceDuration. It returns immediately for null or for a string that is empty after trimming. Otherwise it parses the trimmed text with Double.parseDouble. I use a double rather than a long because nothing here says durations are whole numbers, and rejecting "2.5" would be a new restriction nobody asked for.

A NumberFormatException is wrapped in an IllegalArgumentException that quotes the key and the original text and keeps the parse exception as its cause. A parsed value that is NaN, infinite or negative is rejected with its own message. The setter calls the helper first, so a rejected duration leaves both the voiceDuration field and the Bundle as they were. The stored form stays the original string, not a reformatted number. That matters because whatever reads KEY_DURATION with getString still gets exactly what was passed in.

Here are two concrete cases. setVoiceDuration("abc") today sets voiceDuration to "abc" and puts "abc" under "duration". With the helper in place it throws with the message Invalid value for "duration": "abc" is not a number, and nothing is stored. setVoiceDuration(null) today stores null in the field and under the key. That stays exactly the same. So does setPcm_sample_rate(0), which is what a text message produces through transformData.

The doc comments need updating so they do not undersell the setters. The comment on setPcm_sample_rate says the channel config and audio format setters follow the same pattern. That is still true, but it should now also say that all three reject negative values and why zero is allowed. The comment on setVoiceDuration should state which strings are accepted and that anything else throws. The class header still describes the Bundle behaviour correctly and can stay as it is.

One consequence to check is that transformData probably does not catch exceptions. A message whose source Bundle carries a negative sample rate or a malformed duration would now fail at conversion instead of producing a broken CommonMessage. I think that is the right place to fail, but the service's handling of a failed conversion still has to be checked. The other uses of these names are cursor column lookups in FormatChecker, a key array and a query parameter lookup in WechatApp, and a Bundle put in MyCallbackReceiver. Those only use the KEY_ constants, and the constants keep their values.

A test should pin down several things. A negative value for each PCM setter throws, and the message contains the matching key. Zero and positive values are accepted. After a rejected call, the getter and the Bundle still hold the previous value. For duration, the test should cover null, "", "12" and "2.5" being accepted, and "abc", "-3" and "NaN" being rejected. The existing test that only calls setMsgContent is unaffected, since text content gets no new check.

@@ -41,6 +41,19 @@
     public static final String KEY_PCM_CHANNEL_CONFIG = "channel_config";
     public static final String KEY_PCM_AUDIO_FORMAT = "audio_format";
 
+    /**
+     * Checks an int that is about to be written under the given Bundle key. Zero is accepted
+     * because it is what Bundle.getInt returns for a missing key, so messages without audio
+     * still pass through; only negative values are rejected.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + value
+                    + " (expected zero or a positive number)");
+        }
+        return value;
+    }
+
 
     public int getVoice_type() {
 		return voice_type;
@@ -67,10 +80,11 @@
 
 	/**
 	 * Stored as an int under KEY_PCM_SAMPLE_RATE; the channel config and audio format setters
-	 * below follow the same pattern.
+	 * below follow the same pattern. All three throw IllegalArgumentException for a negative
+	 * value and then leave both the field and the Bundle unchanged; zero means "not set".
 	 */
 	public void setPcm_sample_rate(int pcm_sample_rate) {
-		this.pcm_sample_rate = pcm_sample_rate;
+		this.pcm_sample_rate = requireNonNegative(KEY_PCM_SAMPLE_RATE, pcm_sample_rate);
 		Bundle bd = getData();
 		if(null == bd) {
 		    bd = new Bundle();
@@ -84,7 +98,7 @@
 	}
 
 	public void setPcm_channel_config(int pcm_channel_config) {
-		this.pcm_channel_config = pcm_channel_config;
+		this.pcm_channel_config = requireNonNegative(KEY_PCM_CHANNEL_CONFIG, pcm_channel_config);
 		Bundle bd = getData();
 		if(null == bd) {
 		    bd = new Bundle();
@@ -98,7 +112,7 @@
 	}
 
 	public void setPcm_audio_format(int pcm_audio_format) {
-		this.pcm_audio_format = pcm_audio_format;
+		this.pcm_audio_format = requireNonNegative(KEY_PCM_AUDIO_FORMAT, pcm_audio_format);
 		Bundle bd = getData();
 		if(null == bd) {
 		    bd = new Bundle();
@@ -157,10 +171,33 @@
     }
 
     /**
+     * Checks a duration before it is stored. Null or blank means "no duration" and is accepted;
+     * anything else must parse as a finite, non-negative number.
+     */
+    private static void checkDuration(String voiceDuration) {
+        if(null == voiceDuration || voiceDuration.trim().length() == 0) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(voiceDuration.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for \"" + KEY_DURATION + "\": \""
+                    + voiceDuration + "\" is not a number", e);
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException("Invalid value for \"" + KEY_DURATION + "\": \""
+                    + voiceDuration + "\" (expected a finite number, zero or greater)");
+        }
+    }
+
+    /**
      * The duration is kept as a String rather than a number, so a reader gets it back with
-     * getString under KEY_DURATION.
+     * getString under KEY_DURATION. Null or blank is accepted; any other value that is not a
+     * finite, non-negative number throws IllegalArgumentException and nothing is stored.
      */
     public void setVoiceDuration(String voiceDuration) {
+        checkDuration(voiceDuration);
         this.voiceDuration = voiceDuration;
         Bundle bd = getData();
         if(null == bd) {
